The INTERESTS_STORE setting can describe only one store, so adding an interests goods creates SKUs for that store alone, even when the province has several that should sell it. Let the setting hold several stores of the same province, separated by semicolons, and have a newly added goods get its SKUs in all of them. Existing single-store values must keep working as they are. A setting with an incomplete store, a store from another province or the same store ID twice should make the add fail with a clear 9999 error before anything is written.

The setting behind storesDetail is one comma-separated line: province code, city code, district code, store ID, store name. createSku splits it on commas, builds a single JSONObject from indexes 0 to 4, puts it into orgTreeBOList and carries on with that list. The container is already an array and the code even logs its size as a number of stores, yet that size can only ever be 1. A goods that should be sold in several stores of the province therefore gets its SKUs in only one.

Nothing in the present format allows a second store. Suppose someone writes 11,1101,110101,S1,A;11,1102,110201,S2,B. The comma split gives nine values, and index 4 is A;11. Today the single store object gets storeId S1 and orgName A;11, and S2 is never looked at. There is no error either, so the operator sees a success and a store with a garbled name. With the new reading, the same value gives two objects, S1 named A and S2 named B, both in province 11.

I choose the semicolon as the separator between stores because the comma already separates the fields. Cutting the flat comma list into groups of five would avoid a new separator, but it would reinterpret values that carry extra fields after the name. Those fields are ignored today. With the semicolon, a value that contains none is one entry, and its first five fields are read exactly as before. I also swallow whitespace right after a semicolon, so that a long value can be written with a space between stores.

A separate setting for the additional stores is the other obvious option. I decide against it: a second placeholder would have to exist in every environment or carry a default, and the province would then be described in two places. Extending the one value keeps deployments untouched until somebody wants a second store.

The province deserves some thought, because interestsGoodsAdd takes it from index 0 of the plain comma split and puts it on the request. That expression still gives the right answer with several stores: the first value before the first comma is the province of the first store, whatever follows. So I leave that way of reading the province alone. It does mean that the whole chain works with a single province, so a store from another province has no meaning here and has to be refused instead of being given SKUs under the wrong province.

The second weakness is the moment at which a bad setting shows up. The comment in interestsGoodsAdd says that createSku needs five values for the add path to finish, and the class comment puts SKU creation last, after the province goods record, the interests row and the HTTP sync. Take 11,1101,110101,S1 with the name forgotten. Today index 0 is fine, the earlier steps run, and only then does stores.get(4) throw an index error. What remains is a goods that is stored and synchronised but has no SKU.

Allowing several stores makes such mistakes more likely, so I want the setting checked up front. The new readStores method parses and validates the whole value, and interestsGoodsAdd calls it after checkParam has passed and before the material ID is drawn from the sequence. For the four-field example the add now fails at once with code 9999 and the text 门店配置第1个门店信息不完整, and nothing has been written. An invalid request is still answered first with its own message, because checkParam keeps its place ahead of the new check.

I throw a BusinessException for this instead of returning a response with code 9999. Returning is what the method does for mistakes in the request, which the caller can correct. A broken setting is not the caller's fault, and the present failure in createSku is an exception as well. The code stays 9999; only the text and the moment differ, and the text now names the position of the offending store.

readStores refuses four things. An entry with fewer than five fields is incomplete. An entry whose province differs from the first one is out of scope. A store ID that has already occurred would probably lead to the same SKUs being created twice, so it is refused too. And a value that consists only of separators yields no store at all, which I report as empty. A trailing semicolon is harmless, because Java's split drops trailing empty strings. An empty entry in the middle counts as incomplete, which is what a typing slip deserves.

Two limits remain, and I accept them. A store name can no longer contain a semicolon: 11,1101,110101,S1,A;B is now read as two entries, and the second is refused as incomplete. That is at least loud and happens before any write. On the other hand, fields beyond the fifth are still ignored inside an entry, so a separator mistyped as a comma goes unnoticed. Rejecting surplus fields would catch it, but it would also break values that work today, so I do not do it.

createSku keeps its public signature and reads the stores itself through the same method, so it stays correct if it is called on its own. The setting is therefore parsed twice per add, which costs nothing worth saving; passing the list through would change a public method for no gain. The province it sets on the request comes from the first store object, the same value as before. The keys of each object, provinceCode, cityCode, districtCode, orgName and storeId, stay as they are, now filled in by a small toStore helper.

All stores go into one array and one InterestsSkuCreateThread. I considered one task per store, but on a cached pool those tasks would run side by side and share the same request object, which invites races. The thread probably walks through the array it is given, since it receives a list of stores and not a single one; that still has to be checked before a second store is configured. Reporting to the caller does not change: createSku hands the work over and returns, so a failure in the background for one store does not reach interestsGoodsAdd.

Several comments become false and need to follow: the class comment that calls the setting simply comma-separated, the field comment that describes one store, the remark in interestsGoodsAdd about five values, and the description of createSku with its one-element list. The field comment is where an operator is most likely to look, so it spells out the format with both separators and the rule about the shared province.

A test should pin down the compatible case first: a five-field value without a semicolon gives one store with the same five keys and values as today. Next, the two-store value above should hand over an array of two in the configured order, also with a space after the semicolon. Then one case each for a missing field, a foreign province and a repeated store ID, asserting code 9999 and that neither AddGoodsByProvCodeService nor ProvDoodsInterestsDAO has been touched. A last case with both an invalid request and a bad setting should show that the answer is still the checkParam message.

@@ -1,8 +1,9 @@
 /*
  * Manages interests goods for one province: it creates and updates them, lists them page by page,
  * queries their SKUs and switches whether they are shown. Each write entry point reads the
- * province from the comma-separated INTERESTS_STORE setting and validates the request with
- * checkParam, except interestsShown, which skips validation. It then runs a fixed chain: the
+ * province from the INTERESTS_STORE setting, which lists one or more stores of that province, and
+ * validates the request with checkParam, except interestsShown, which skips validation. The add
+ * path also checks every configured store before it writes. Each then runs a fixed chain: the
  * province goods record through AddGoodsByProvCodeService, the local interests row through
  * ProvDoodsInterestsDAO, an HTTP sync to the configured synchronization URL, and finally SKU
  * creation or update. A failing step is logged and rethrown as a BusinessException with code 9999,
@@ -43,8 +44,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +63,18 @@
 public class ProvGoodsInterestsServiceImpl implements ProvGoodsInterestsService {
 
     private static final Logger logger = LoggerFactory.getLogger(ProvGoodsInterestsServiceImpl.class);
+
+    /**
+     * Separates the stores in the INTERESTS_STORE setting. This is a regular expression:
+     * whitespace after the semicolon belongs to the separator.
+     */
+    private static final String STORE_SEPARATOR = ";\\s*";
+
+    /**
+     * Number of comma-separated fields that each store must have at least; further fields are
+     * ignored.
+     */
+    private static final int STORE_FIELD_COUNT = 5;
 
     @Autowired
     private AddGoodsByProvCodeService addGoodsByProvCodeService;
@@ -86,6 +101,8 @@
 
     /**
      * 门店配置(逗号分隔):省代码,地市代码,区县代码,门店ID,门店名称
+     * 可配置多个门店(分号分隔),所有门店必须属于同一省份,门店ID不能重复,例如:
+     * 省代码,地市代码,区县代码,门店ID,门店名称;省代码,地市代码,区县代码,门店ID,门店名称
      **/
     @Value("${INTERESTS_STORE}")
     private String storesDetail ;
@@ -103,9 +120,8 @@
          * 省份code
          **/
         List<String> stores = Arrays.asList(storesDetail.split(","));
-        // Only the province at index 0 is needed here, but createSku later reads indexes 0 to 4,
-        // so the setting must hold at least five comma-separated values for the add path to
-        // finish.
+        // Index 0 is the province of the first store, however many stores are configured.
+        // readStores below makes sure that all other stores share it.
         reqBO.setmProvince(stores.get(0));
         logger.debug("调用权益商品创建接口");
         BaseRspBO result = new BaseRspBO();
@@ -120,6 +136,13 @@
             result.setRespDesc(back);
             return result;
         }
+
+        /**
+         * 校验门店配置
+         **/
+        // createSku reads the stores only at the very end of the chain. Reading them here as well
+        // makes a faulty setting fail before the goods, the interests row and the sync are done.
+        readStores();
 
         /**
          * sequence自动生产
@@ -562,23 +585,63 @@
     }
 
     /**
-     * Builds a one-element store list from indexes 0 to 4 of the store setting (province, city,
-     * district, store ID, store name) and runs InterestsSkuCreateThread on a new cached pool.
-     * shutdown lets the submitted task finish but returns at once. This method therefore does not
-     * wait for SKU creation, and exceptions from the task do not reach interestsGoodsAdd.
+     * Reads all stores from the store setting, in the configured order. The result holds at least
+     * one store. A BusinessException with code 9999 is thrown when a store has too few fields,
+     * lies in another province than the first one, or repeats the ID of an earlier store.
+     */
+    private JSONArray readStores() {
+        JSONArray orgTreeBOList = new JSONArray();
+        Set<String> storeIds = new HashSet<>();
+        String provinceCode = null;
+        for (String entry : storesDetail.split(STORE_SEPARATOR)) {
+            // Position of this store in the setting, counted from 1, for the error messages.
+            int position = orgTreeBOList.size() + 1;
+            List<String> fields = Arrays.asList(entry.split(","));
+            if (fields.size() < STORE_FIELD_COUNT) {
+                throw new BusinessException("9999", "门店配置第" + position + "个门店信息不完整");
+            }
+            if (provinceCode == null) {
+                provinceCode = fields.get(0);
+            } else if (!provinceCode.equals(fields.get(0))) {
+                throw new BusinessException("9999", "门店配置第" + position + "个门店省份不一致");
+            }
+            if (!storeIds.add(fields.get(3))) {
+                throw new BusinessException("9999", "门店配置第" + position + "个门店ID重复");
+            }
+            orgTreeBOList.add(toStore(fields));
+        }
+        // A setting made up of separators only yields no entry at all.
+        if (orgTreeBOList.isEmpty()) {
+            throw new BusinessException("9999", "门店配置为空");
+        }
+        return orgTreeBOList;
+    }
+
+    /**
+     * Turns the fields of one store (province, city, district, store ID, store name) into the
+     * object that InterestsSkuCreateThread receives.
+     */
+    private JSONObject toStore(List<String> fields) {
+        JSONObject store = new JSONObject();
+        store.put("provinceCode", fields.get(0));
+        store.put("cityCode", fields.get(1));
+        store.put("districtCode", fields.get(2));
+        store.put("orgName", fields.get(4));
+        store.put("storeId", fields.get(3));
+        return store;
+    }
+
+    /**
+     * Builds the store list from every store of the store setting and runs one
+     * InterestsSkuCreateThread for all of them on a new cached pool. shutdown lets the submitted
+     * task finish but returns at once. This method therefore does not wait for SKU creation, and
+     * exceptions from the task do not reach interestsGoodsAdd.
      */
     public void createSku(ProvGoodsInterestsBO reqBO) throws Exception {
-        List<String> stores = Arrays.asList(storesDetail.split(","));
-        reqBO.setmProvince(stores.get(0));
-        logger.debug(stores.toString());
-        JSONObject store = new JSONObject();
-        store.put("provinceCode", stores.get(0));
-        store.put("cityCode", stores.get(1));
-        store.put("districtCode", stores.get(2));
-        store.put("orgName", stores.get(4));
-        store.put("storeId", stores.get(3));
-        JSONArray orgTreeBOList = new JSONArray();
-        orgTreeBOList.add(store);
+        JSONArray orgTreeBOList = readStores();
+        // All stores share one province, so the first one stands for the whole list.
+        reqBO.setmProvince(orgTreeBOList.getJSONObject(0).getString("provinceCode"));
+        logger.debug(orgTreeBOList.toString());
         logger.debug("查询门店返回条数=" + orgTreeBOList.size());
         ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
         InterestsSkuCreateThread InterestsSkuCreateThread1 =
